The city picker test can fail at random. The default place is looked up in the background, and that lookup may still be running when the picked place arrives. The test should settle the first lookup before picking, then check that the map stays on the picked place.

cityPickerReturnsCountyAndDistrict opens SimpleSearch and clicks the city layout right away. The opening screen starts an asynchronous lookup for 台北市 / 大同區, but nothing waits for it. The test then feeds the picker's 高雄市 / 苓雅區 result back, which starts a second lookup. It waits until the latitude equals 22622000 and asserts the longitude. The comment above that wait says the map "already holds the first place's centre", but nothing makes that true. The two lookups race. If the Taipei lookup finishes second, the map can move back to 25063400 / 121513000. Depending on timing, the wait then either times out or passes just before the late result lands.

I want the test to settle the first lookup first, the same way queryScreenShowsDefaultsAndGeocodesThePlace does: wait for a non-null centre and assert Taipei's coordinates before clicking the layout. That makes the existing comment true, and the later wait then really has to see the centre change. Cancelling or ordering the lookups is the activity's business, not something this test can impose. Adding a longer wait would only hide the race, so ordering the steps in the test is the honest fix.

After the Kaohsiung wait passes, I also idle the main looper once more and assert both coordinates again. A lookup result still queued would then show up as a failure instead of slipping past. Once the first wait has passed the centre cannot be null, so the second wait can test the latitude directly.

Two examples. Today, if the Taipei lookup is slow, the centre can read 22622000 after the pick and then 25063400 a moment later. Whether the wait times out or the test passes with a stale map depends on timing. With the change, the centre is 25063400 before the picker opens. Afterwards it must read 22622000 / 120312100 and still read that after a final idle. The other tests and the shared helpers stay as they are.

@@ -182,6 +182,11 @@
 	@Test
 	public void cityPickerReturnsCountyAndDistrict() throws Exception {
 		SimpleSearch search = openSimpleSearch();
+		// The first place's lookup runs in the background; letting it land before the pick means
+		// its result cannot arrive after the picked place's and move the map back.
+		waitFor(() -> mapCenter(search) != null);
+		assertEquals(25063400, mapCenter(search).getLatitudeE6());
+		assertEquals(121513000, mapCenter(search).getLongitudeE6());
 		search.findViewById(R.id.simple_layout_citylayout).performClick();
 		Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
 		CityPicker picker = Robolectric.buildActivity(CityPicker.class, pick).setup().get();
@@ -200,8 +205,12 @@
 		shadowOf(search).receiveResult(pick, Activity.RESULT_OK, result);
 		assertEquals("高雄市 / 苓雅區", ((TextView) search.findViewById(R.id.simple_text_cityname)).getText().toString());
 		// The wait checks the new latitude, not just a non-null centre, because the map already
-		// holds the first place's centre.
-		waitFor(() -> mapCenter(search) != null && mapCenter(search).getLatitudeE6() == 22622000);
+		// holds the first place's centre, waited for above.
+		waitFor(() -> mapCenter(search).getLatitudeE6() == 22622000);
+		assertEquals(120312100, mapCenter(search).getLongitudeE6());
+		// Once the looper runs dry, nothing still queued may move the map off the picked place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22622000, mapCenter(search).getLatitudeE6());
 		assertEquals(120312100, mapCenter(search).getLongitudeE6());
 	}
 
